The Vacuum Slice build method is hard to read and easy to break. The air gathering, release trail, slice spawn and slice movement are long lambdas inside the builder chains, so the timing of each animation is hard to see at a glance. Timings that must agree are written out more than once: the end of the gathering, the moment of release and the flight length. Changing one copy and missing the other would quietly throw the effects out of step. I want each timing to live in one place and each event's work to be readable on its own, with no change in behaviour.

Right now `build` does everything inline. The `VACUUM_SLICE` chain has a client-side `InPeriodEvent` from 0.1F to 0.85F. Its lambda of about a dozen lines picks four air stream types around the right tool's tip and adds an airflow particle that follows the joint. Next come two `InTimeEvent`s at 0.9F. The client one spawns the white blade trail and the server one adds a `VacuumSliceEntity`. The `SHOOT` chain builds a phase with `1.2F, 1.2F` as its contact and recovery times. It has a server `InPeriodEvent` from 0 to 1.2F that moves the slice `SLICE_SPEED` along its yaw every tick, and an end event that discards it.

The weak point is that numbers which describe one moment are written more than once. The 0.85F that ends air gathering is the second argument to `ph` and also the end of the gathering period. The comment above the chain says outright that the blade gathers air for 0.85 s and then cuts. Suppose someone moves the cut to 0.8F in `ph` and forgets the event. The air particles would keep streaming into the blade for a twentieth of a second while it is already cutting. The release time 0.9F sits in two separate events, one per side. If they drift apart, the trail no longer appears when the slice spawns. The flight length 1.2F appears three times in `SHOOT`. Stretching the phase but not the movement period would leave the slice sitting still for its last ticks while its hitbox stays live.

The second weak point is readability. The particle loop, the trail and the movement formula sit at the indentation depth of a builder chain. That nesting makes it hard to see which events belong to which animation and at what time they fire. The actual schedule, the useful part of each builder, gets lost among particle maths.

I will give each shared moment one named private constant next to `SLICE_SPEED`: `GATHER_END` at 0.85F, `RELEASE_TIME` at 0.9F and `FLIGHT_TIME` at 1.2F. Every place that spells out one of these values in the two chains will use the constant instead. I will not turn 1.0F and 1.4F into constants. Each of these shared values has a partner that has to stay in sync, but 1.0F appears only once. The 1.4F appears both in `ph` and in `newTimePair`. Naming it would be defensible, but the comment already explains it as the lock window and it is less likely to drift. I will leave that alone and keep the change focused on the event timings.

The event bodies move into private static helpers: `gatherAir`, `showReleaseTrail`, `releaseSlice` and `fly`. The lambdas in the builders become one-line calls. I am keeping lambdas that forward to helpers rather than method references. The event callbacks take three arguments (patch, animation, params), and matching that signature would mean importing parameter types this class does not use today. A short forwarding lambda needs only `LivingEntityPatch`, which the event interface probably already passes. That is one new import. `ArmatureUtil.getJointWorldPosition` and the `VacuumSliceEntity` constructor already receive the same `entitypatch` value, so handing it through a parameter typed `LivingEntityPatch<?>` should type-check the same way. That still has to be confirmed by compiling. `fly` takes the `LivingEntity` directly because it only needs the slice itself.

The helpers keep their bodies exactly as they are now, including the order of particle calls, the random offsets, the trail arguments and the sign convention of the movement. The side tags stay on the events themselves, not in the helpers, so every client and server split reads exactly as it did. The helper names and their short doc comments carry the side as documentation.

Behaviour has to stay identical, and a worked example shows it. A slice with a yaw of 90 degrees currently moves each tick by minus sin(π/2) times 1.0 in x, which is -1.0, and by cos(π/2) times 1.0 in z, which is effectively 0. After the change `fly` computes the same expression with the same `SLICE_SPEED`, so it gives the same numbers. Over `FLIGHT_TIME`, which is 1.2 s or 24 ticks, the slice still covers 24 blocks. That keeps the `SLICE_SPEED` comment true. For the player, the phase still opens at 0 and the cut still begins at 0.85. The air particles still stop at 0.85, and both release events still fire at 0.9.

Outside callers only touch `VACUUM_SLICE`, `IDLE`, `SHOOT` and `build`. The patch plays `SHOOT` and registers `IDLE`, the animation builder calls `build`, and the Will of King test checks that `VACUUM_SLICE` is playing. None of those names, types or registration orders change. The `nextAccessor` calls still run in the same order with the same paths, so accessor registration and any saved or synced animation ids stay the same. The new constants and helpers are private, and the public `SLICE` collider is untouched.

One edge case is class initialisation order. The constants are compile-time float constants, so they are inlined. They are available no matter when `build` runs relative to static init, and the loading test that touches the class should see no difference. Another is that the helpers are static and capture nothing. The old lambdas captured nothing either, apart from static fields, so no state moves.

For tests, the existing Will of King test still pins down that the skill plays. A sharper check would assert that the `SHOOT` phase recovery equals the end of the movement period, and that the slice entity spawns on the same tick the trail appears. Those are exactly the invariants the shared constants now guarantee. A loading test that builds the animations should still pass unchanged.

@@ -26,6 +26,7 @@
 import yesman.epicfight.api.collider.Collider;
 import yesman.epicfight.api.collider.MultiOBBCollider;
 import yesman.epicfight.gameasset.Animations;
+import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 import yesman.epicfight.world.damagesource.StunType;
 
 import static net.evvavo.ef_awaken.efassets.animations.DarkNightPursuitersAnimations.MAX;
@@ -53,6 +54,12 @@
      * King scales slice damage.
      */
     private static final double SLICE_SPEED = 1.0D;
+    /** When the player's air gathering ends and the cut begins. */
+    private static final float GATHER_END = 0.85F;
+    /** When the slice is released: the blade trail shows and the slice entity spawns. */
+    private static final float RELEASE_TIME = 0.9F;
+    /** How long the slice flies (and can hit) before it is removed. */
+    private static final float FLIGHT_TIME = 1.2F;
 
     public static void build(AnimationManager.AnimationBuilder b) {
         AnimationProperty.PlaybackSpeedModifier constant = (self, entitypatch, speed, prevElapsedTime, elapsedTime) -> 1.0F;
@@ -61,51 +68,63 @@
         // wraps the blade), then cuts at 0.85-1.0 and releases the slice at 0.9. Skills and combos are
         // locked until 1.4.
         VACUUM_SLICE = b.nextAccessor("biped/skill/vacuum_slice", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.85F, 1.0F, 1.4F, MAX, R, 1.5F)
+                ph(0, GATHER_END, 1.0F, 1.4F, MAX, R, 1.5F)
                         .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                         .addProperty(AttackPhaseProperty.SWING_SOUND, EFASounds.VACUUM_SLICE_2.get()))
                 .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, constant)
                 .newTimePair(0, 1.4F).addStateRemoveOld(EntityState.SKILL_EXECUTABLE, false)
                 .addEvents(AnimationProperty.StaticAnimationProperty.ON_BEGIN_EVENTS,
                         AnimationEvent.SimpleEvent.create(Animations.ReusableSources.PLAY_SOUND, AnimationEvent.Side.SERVER).params(EFASounds.VACUUM_SLICE_1.get()))
-                .addEvents(AnimationEvent.InPeriodEvent.create(0.1F, 0.85F, (entitypatch, self, params) -> {
-                    LivingEntity entity = entitypatch.getOriginal();
-                    Level level = entity.level();
-                    RandomSource random = entity.getRandom();
-                    Joint toolR = BIPED.get().toolR;
-                    Vec3 tip = ArmatureUtil.getJointWorldPosition(entitypatch, toolR, new Vec3(0, 0, -1.0));
-                    // One stream of each kind per tick, starting up to 3 blocks around the tip.
-                    for (var type : List.of(EFAParticles.AIR_A, EFAParticles.AIR_B, EFAParticles.AIR_C, EFAParticles.AIR_D)) {
-                        level.addParticle(new AirParticleOptions(type.get(), tip.x, tip.y, tip.z),
-                                tip.x + (random.nextFloat() - 0.5F) * 6.0F, tip.y + (random.nextFloat() - 0.5F) * 3.0F, tip.z + (random.nextFloat() - 0.5F) * 6.0F, 0, 0, 0);
-                    }
-                    Vec3 offset = new Vec3(0, 0, -random.nextFloat() * 1.2F);
-                    Vec3 pos = ArmatureUtil.getJointWorldPosition(entitypatch, toolR, offset);
-                    level.addParticle(new EFAJointFollowParticleOptions(EFAParticles.AIRFLOW.get(), entity.getId(), toolR.getId(), offset), pos.x, pos.y, pos.z, 0, 0, 0);
-                }, AnimationEvent.Side.CLIENT))
-                .addEvents(AnimationEvent.InTimeEvent.create(0.9F, (entitypatch, self, params) -> {
-                    LivingEntity entity = entitypatch.getOriginal();
-                    entity.level().addParticle(new EFACustomBladeTrailsOptions(EFAParticles.WHITE_BLADE.get(), entity.getId(), new Vec3(0, 1, 0), 2.0F, 5.0F, entitypatch.getYRot(), 0, 0),
-                            entity.getX(), entity.getY() + 1.0D, entity.getZ(), 0, 0, 0);
-                }, AnimationEvent.Side.CLIENT), AnimationEvent.InTimeEvent.create(0.9F, (entitypatch, self, params) -> {
-                    Level level = entitypatch.getOriginal().level();
-                    level.addFreshEntity(new VacuumSliceEntity(entitypatch, level));
-                }, AnimationEvent.Side.SERVER)));
+                .addEvents(AnimationEvent.InPeriodEvent.create(0.1F, GATHER_END, (entitypatch, self, params) -> gatherAir(entitypatch), AnimationEvent.Side.CLIENT))
+                .addEvents(AnimationEvent.InTimeEvent.create(RELEASE_TIME, (entitypatch, self, params) -> showReleaseTrail(entitypatch), AnimationEvent.Side.CLIENT),
+                        AnimationEvent.InTimeEvent.create(RELEASE_TIME, (entitypatch, self, params) -> releaseSlice(entitypatch), AnimationEvent.Side.SERVER)));
 
         // The slice's whole flight: it hits everything its blade passes (once each) while flying
         // straight along its yaw, and is removed when the flight ends.
         SHOOT = b.nextAccessor("entity/vacuum_slice/shoot", a -> new AttackAnimation(0.0F, a, EFAArmatures.VACUUM_SLICE_ARMATURE,
-                new AttackAnimation.Phase(0, 0, 0, 1.2F, 1.2F, MAX, EFAArmatures.VACUUM_SLICE_ARMATURE.get().rootJoint, SLICE)
+                new AttackAnimation.Phase(0, 0, 0, FLIGHT_TIME, FLIGHT_TIME, MAX, EFAArmatures.VACUUM_SLICE_ARMATURE.get().rootJoint, SLICE)
                         .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                         .addProperty(AttackPhaseProperty.SWING_SOUND, EFASounds.VACUUM_SLICE_1.get()))
                 .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, constant)
-                .addEvents(AnimationEvent.InPeriodEvent.create(0, 1.2F, (entitypatch, self, params) -> {
-                    LivingEntity slice = entitypatch.getOriginal();
-                    double yaw = Math.toRadians(slice.getYRot());
-                    slice.setPos(slice.getX() - Math.sin(yaw) * SLICE_SPEED, slice.getY(), slice.getZ() + Math.cos(yaw) * SLICE_SPEED);
-                }, AnimationEvent.Side.SERVER))
+                .addEvents(AnimationEvent.InPeriodEvent.create(0, FLIGHT_TIME, (entitypatch, self, params) -> fly(entitypatch.getOriginal()), AnimationEvent.Side.SERVER))
                 .addEvents(AnimationProperty.StaticAnimationProperty.ON_END_EVENTS,
                         AnimationEvent.SimpleEvent.create((entitypatch, self, params) -> entitypatch.getOriginal().discard(), AnimationEvent.Side.SERVER)));
         IDLE = b.nextAccessor("entity/vacuum_slice/idle", a -> new StaticAnimation(0.1F, true, a, EFAArmatures.VACUUM_SLICE_ARMATURE));
     }
+
+    /** Client, each gathering tick: air streams converge on the blade tip and airflow wraps the blade. */
+    private static void gatherAir(LivingEntityPatch<?> entitypatch) {
+        LivingEntity entity = entitypatch.getOriginal();
+        Level level = entity.level();
+        RandomSource random = entity.getRandom();
+        Joint toolR = BIPED.get().toolR;
+        Vec3 tip = ArmatureUtil.getJointWorldPosition(entitypatch, toolR, new Vec3(0, 0, -1.0));
+        // One stream of each kind per tick, starting up to 3 blocks around the tip.
+        for (var type : List.of(EFAParticles.AIR_A, EFAParticles.AIR_B, EFAParticles.AIR_C, EFAParticles.AIR_D)) {
+            level.addParticle(new AirParticleOptions(type.get(), tip.x, tip.y, tip.z),
+                    tip.x + (random.nextFloat() - 0.5F) * 6.0F, tip.y + (random.nextFloat() - 0.5F) * 3.0F, tip.z + (random.nextFloat() - 0.5F) * 6.0F, 0, 0, 0);
+        }
+        Vec3 offset = new Vec3(0, 0, -random.nextFloat() * 1.2F);
+        Vec3 pos = ArmatureUtil.getJointWorldPosition(entitypatch, toolR, offset);
+        level.addParticle(new EFAJointFollowParticleOptions(EFAParticles.AIRFLOW.get(), entity.getId(), toolR.getId(), offset), pos.x, pos.y, pos.z, 0, 0, 0);
+    }
+
+    /** Client, on release: the white blade trail of the cut, 1 block above the player's feet. */
+    private static void showReleaseTrail(LivingEntityPatch<?> entitypatch) {
+        LivingEntity entity = entitypatch.getOriginal();
+        entity.level().addParticle(new EFACustomBladeTrailsOptions(EFAParticles.WHITE_BLADE.get(), entity.getId(), new Vec3(0, 1, 0), 2.0F, 5.0F, entitypatch.getYRot(), 0, 0),
+                entity.getX(), entity.getY() + 1.0D, entity.getZ(), 0, 0, 0);
+    }
+
+    /** Server, on release: spawns the flying slice. */
+    private static void releaseSlice(LivingEntityPatch<?> entitypatch) {
+        Level level = entitypatch.getOriginal().level();
+        level.addFreshEntity(new VacuumSliceEntity(entitypatch, level));
+    }
+
+    /** Server, each flight tick: moves the slice SLICE_SPEED blocks straight along its yaw. */
+    private static void fly(LivingEntity slice) {
+        double yaw = Math.toRadians(slice.getYRot());
+        slice.setPos(slice.getX() - Math.sin(yaw) * SLICE_SPEED, slice.getY(), slice.getZ() + Math.cos(yaw) * SLICE_SPEED);
+    }
 }
